When the business configuration query is given port codes, an item that is configured only for other ports disappears from the result, while an item with no configuration at all is still listed. Someone looking at one port therefore cannot see, or go on to configure, an item merely because another port already uses it.

With a port filter, every item should be listed: with its configuration where one exists for the requested ports, and with empty configuration columns otherwise. Saved rows without a port code should still appear, and queries without a port filter should return what they return today.

The query takes the distinct items from T_S_DVA_ITEM as A, left joins T_S_BXZZ_BUSINESS_CONFIG as B on the item code alone, and then puts whatever setWhereSql builds after the join. When the parameter names include ARRAY_C_PORT_CODE, that clause demands that B's port code is in the bound array or is null. The comment beside it says the null branch is there so that unconfigured items pass too, so the intent is clearly to list items whether or not they are set up.

The null branch only covers items with no configuration row of any kind and saved rows that have no port code. The join does not know about the ports, so an item configured for some other port joins to that row, gets a non-null port code, and is then rejected by the where clause. No null row is produced for it, because the left join did find a match. The filter runs one step too late: it should decide which configuration rows are candidates for the join, not which joined rows survive.

Take an item A01 with a single configuration row for port P1, and a request for P2. Under the present lines the join yields A01 with P1; P1 is not in the array and is not null, so A01 vanishes. If the configuration rows are narrowed first, nothing is left for A01 to match, the left join supplies nulls, and A01 comes back with an empty port code, updater and time. That is exactly how an item that was never configured already looks.

Now take A02 with rows for both P1 and P2, and the same request. Today the join gives two rows and the where clause keeps the P2 one. With the narrowing done first, only the P2 row reaches the join, so the result is the same single row. The difference is therefore confined to items whose every configuration row belongs to a port outside the request.

The shortest rewrite would be to move the port condition into the ON clause. I avoid that because the condition contains a subquery over TABLE(?), which looks like Oracle, and older Oracle releases refuse an outer join to a subquery with ORA-01799. An inline view for B that carries its own WHERE has the same meaning without that risk, and it mirrors the way A is already written as an inline view. Adding a NOT EXISTS branch to the outer where clause would be worse: it would let A01 through still carrying P1's data, which is misleading for someone who asked about P2.

I keep the null test inside the inline view. After the move it no longer serves the unconfigured items, since the left join handles those by itself, but a saved configuration row whose port code is null passes the present filter and shows its updater and time. Dropping the test would turn those columns to null for such a row, or lose the row altogether when the item also has a matching port. Nothing in this problem calls for that, so both conditions travel together.

The inline view has to expose the item code for the join and the three B columns that the outer select reads: port code, updater and update time. When ARRAY_C_PORT_CODE is absent, it gets no WHERE and simply passes the whole configuration table through, so an unfiltered query returns the same rows as before. I build this part in a small helper, setConfigSql, which still loops over the names, so each occurrence of the port name produces one placeholder just as it does now.

That leaves setWhereSql with only the check-state clause on alias a. Its trailing " AND " is still stripped when there is something to strip. The port condition used to leave a space before ORDER BY, and with it gone the check-state text can sit right against the keyword, so I start the ORDER BY literal with a space. An extra blank in the other cases is harmless.

Placeholder order needs one check. The port placeholder now sits in the join, ahead of the where clause, whereas today it follows the check-state clause. The port condition is the only placeholder these lines write themselves, so binding is unaffected as long as the text from SqlUtil.getCheckStateClause contains none. It is probably a literal condition, but that still has to be confirmed, because the array would otherwise be bound in the wrong position.

A test should run the query against a few rows: an item with no configuration, one configured only for P1, one for both ports, and one with a null port code. Asking for P2 should list all four items, with empty configuration columns for the first two. Asking without ports should return every configuration row plus the unconfigured item. A check on the SQL string alone should pin one placeholder, inside the inline view, when the port name is given, and none from the port filter when it is not.

@@ -2,7 +2,8 @@
  * Supplies fixed SQL for T_S_BXZZ_BUSINESS_CONFIG to BxzzBusinessConfigDao, which binds the
  * placeholders in the order these statements list them. The insert, update and delete statements
  * ignore the resolver argument. The query joins item definitions to their configuration and
- * appends a filter only for the parameter names given. The select, table, recycle-table,
+ * appends a filter only for the parameter names given. The port filter narrows the configuration
+ * rows before the join, so it never drops an item. The select, table, recycle-table,
  * log-sequence and count lookups all return null.
  */
 package com.brabelor.data.bxzzInterface.businessConfig.dao;
@@ -94,19 +95,47 @@
 		this.setWhereSql(valueFieldBuf,paraNameList);
 
 		// DISTINCT collapses repeated item rows, and the LEFT JOIN keeps items with no
-		// configuration, giving them null B columns.
+		// configuration for the requested ports, giving them null B columns.
 		buf.append("SELECT A.C_DVA_ITEM_CODE,A.C_DVA_ITEM_NAME,A.C_DVA_ITEM_CODE_P,B.C_PORT_CODE,B.C_UPDATE_BY,B.C_UPDATE_TIME FROM ( ");
 		buf.append("SELECT DISTINCT C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P FROM T_S_DVA_ITEM) A ");
-		buf.append("LEFT JOIN T_S_BXZZ_BUSINESS_CONFIG B ON A.C_DVA_ITEM_CODE = B.C_DVA_ITEM_CODE ");
+		buf.append("LEFT JOIN ( ");
+		this.setConfigSql(buf,paraNameList);
+		buf.append(") B ON A.C_DVA_ITEM_CODE = B.C_DVA_ITEM_CODE ");
 		if (valueFieldBuf.length() > 0) {
 			buf.append(" where ").append(valueFieldBuf.toString());
 		}
-		buf.append("ORDER BY A.C_DVA_ITEM_CODE ");
+		// The where clause may end without a blank, so the separator is written here.
+		buf.append(" ORDER BY A.C_DVA_ITEM_CODE ");
 		retSql = buf.toString();
 		
 		StringUtil.clearStringBuffer(buf);
 		StringUtil.clearStringBuffer(valueFieldBuf);
 		return retSql;
+	}
+
+	/*
+	 * Appends the select that supplies the configuration rows to the join. The port filter has to
+	 * sit here: applied after the join, it would drop every item configured only for other ports.
+	 */
+	private void setConfigSql(StringBuffer buf, List<String> paraNameList)
+	{
+		StringBuffer filterBuf = new StringBuffer();
+		buf.append("SELECT C_DVA_ITEM_CODE,C_PORT_CODE,C_UPDATE_BY,C_UPDATE_TIME FROM T_S_BXZZ_BUSINESS_CONFIG ");
+		for (String fieldedName : paraNameList)
+		{
+			// Keeps configuration rows whose port code is in the bound array, and saved rows
+			// that have no port code.
+			if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
+				filterBuf.append("(" + BxzzBusinessConfigColumnName.c_PORT_CODE.toString() +
+						" IN (SELECT * FROM TABLE(?)) OR C_PORT_CODE IS NULL) " + " AND ");
+			}
+		}
+		// Without a port parameter the whole configuration table takes part in the join.
+		if (filterBuf.length() > 0) {
+			StringUtil.delLastSplitMark(filterBuf, " AND ");
+			buf.append("WHERE ").append(filterBuf.toString());
+		}
+		StringUtil.clearStringBuffer(filterBuf);
 	}
 
 	@Override
@@ -117,17 +146,9 @@
 	
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList)
 	{
-	    // Starts with the check-state clause that SqlUtil builds for alias a.
+	    // Holds only the check-state clause that SqlUtil builds for alias a. The port filter
+	    // belongs to setConfigSql.
 	    buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
-		for (String fieldedName : paraNameList)
-    	{
-    		// Keeps rows whose port code is in the bound array or is null, so unconfigured items
-    		// pass the filter too.
-    		if (fieldedName.equals("ARRAY_C_PORT_CODE" )) {
-    			buf.append(" (B." + BxzzBusinessConfigColumnName.c_PORT_CODE.toString() +
-    					"  IN (SELECT * FROM TABLE(?)) or b.c_port_code is null) " + " AND ");
-    		}
-		}
 		// Strips the trailing " AND " so the clause can be placed directly after where.
 		if(buf.length()>0)
 		{
